In the walk type list, the current choice is marked only by a tick image, and category headers are not exposed as headings and still count as clickable. Screen reader users need to hear which walk type is selected and which rows are just headings, with no visual change.

The walk-type branch compares `selectedTeldaLio` with `walkType.getModelId()` and uses the result only to show or hide `holder.tick`. `tvLabel`, which carries the text and the click handler, never learns that it is the current choice, so a screen reader has no selected state to announce there. The header branch calls `setOnClickListener(null)`. On Android that method makes a view clickable even when the listener is null, so a header is still exposed as something to activate, and nothing marks it as a heading.

I want to put this state on `tvLabel` itself. A content description on the tick would be the obvious alternative, but the tick is a separate view, so its description could be read apart from the name it belongs to. The platform's selected state and heading flag also let the screen reader supply its own localised wording, so no new strings are needed. `ViewCompat` comes from the same androidx core library as `ResourcesCompat` and covers older Android versions for the heading flag.

Holders move between headers and walk types, so both branches have to set both properties. A header clears the selected state and sets the heading flag, and a walk type does the reverse. `setClickable(false)` must come after `setOnClickListener(null)`, because the latter turns clickability back on. A walk-type row becomes clickable again when its own listener is set.

With `selectedTeldaLio` as "W12", a type whose model id is "W12" shows the tick today while `tvLabel.isSelected` stays false; afterwards both agree. A type with id "W1" gets no tick and stays unselected, and so does every type when the selection is null or empty. A test should bind one holder to the selected type, then to a header, then to an unselected type, and check the selected, heading and clickable values each time. The activity that builds the adapter passes the same three arguments as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeza.android.selnevio.project.surveys.types.teldalio.models.WalkCategory
 import com.valmeza.android.selnevio.project.surveys.types.teldalio.models.WalkType
@@ -86,6 +87,11 @@
             // Removes a click handler left by a walk-type row this holder showed before, so
             // headers cannot be selected.
             holder.tvLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // follow it. Otherwise screen readers offer to activate the header.
+            holder.tvLabel.setClickable(false)
+            holder.tvLabel.setSelected(false)
+            ViewCompat.setAccessibilityHeading(holder.tvLabel, true)
         } else {
             // Any item that is not a WalkCategory is cast to WalkType, so the list may hold only
             // these two types.
@@ -124,8 +130,15 @@
 
             // This is an exact match. A selection of "W12" ticks only the type with model id
             // "W12".
-            if (!TextUtils.isEmpty(selectedTeldaLio) && selectedTeldaLio!!.equals(walkType.getModelId())
-            ) {
+            val isCurrentSelection = !TextUtils.isEmpty(selectedTeldaLio) &&
+                selectedTeldaLio!!.equals(walkType.getModelId())
+
+            // The tick is only an image, so the label carries the same state for screen readers.
+            // The heading flag may be left from a header this holder showed before.
+            holder.tvLabel.setSelected(isCurrentSelection)
+            ViewCompat.setAccessibilityHeading(holder.tvLabel, false)
+
+            if (isCurrentSelection) {
                 holder.tick.setVisibility(View.VISIBLE)
             } else {
                 // Also clears a tick left from an earlier bind of this holder.
